The response verifier only accepts Auth-Date values in one fixed, hard-coded UTC form: compact date, a literal T, compact time and a trailing Z. Services whose signers stamp responses with a different timestamp layout can never be verified. Today every such response fails with the generic "error has occurred" message, however correct its signature is. Callers should be able to build a verifier that reads Auth-Date in a pattern they choose, still interpreted in UTC. A bad pattern should be rejected when the verifier is created. Creating the verifier with no arguments must keep today's behaviour exactly.

Inside verify, the Auth-Date value is turned back into a Date by a SimpleDateFormat built from the literal "yyyyMMdd'T'HHmmss'Z'", with its time zone set to a zero-offset SimpleTimeZone named "UTC". The parsed instant goes to responseAuthenticator.buildAuthorizationHeader together with the response, the key cast to ITokenKey, and the nonce. A ParseException is wrapped in a DigestVerificationFailedException. Because the pattern is a literal in the middle of the method, callers cannot change it, and any other timestamp layout ends up as that wrapped parse failure.

Take a response whose Auth-Date is "20240305141500", with no T and no Z. With the current lines, the formatter reads 2024, 03 and 05, then expects the literal T and finds "1". parse throws ParseException, and the caller gets "An error has occurred while verifying the signature of the response object". With the new lines, a verifier created with the pattern "yyyyMMddHHmmss" parses the same value as 5 March 2024, 14:15:00 UTC and passes that Date on, just as the default pattern does for "20240305T141500Z". The default verifier still handles "20240305T141500Z" as it does today.

I am making the pattern a constructor argument and keeping it in a final field. It cannot be an argument to verify, because verify implements the IResponseVerifier contract. A construction-time setting also fits the way the class is used: DefaultResponseVerifierFactory and the test both call the no-argument constructor. That constructor therefore stays and delegates to the new one with the current literal, which I expose as a public DEFAULT_DATE_PATTERN constant so that callers can refer to the default. I thought about also making the time zone configurable. The existing comment says the header is written in the signer's UTC pattern, and the trailing Z in the default means UTC, so I keep UTC fixed and change only the layout.

The constructor rejects a null pattern with an IllegalArgumentException. It also builds a SimpleDateFormat once from the pattern, which throws IllegalArgumentException for an invalid pattern. A misconfigured verifier therefore fails where it is created, not on the first response it sees. verify still builds a fresh SimpleDateFormat on every call, now from the field. That keeps the method safe to use from several threads, which a shared formatter would not be. Leniency, locale and the catch block do not change. Patterns that use names such as EEE or MMM are read in the default locale, just as today's formatter is, and I state that in the constructor's documentation rather than adding a locale parameter.

Nothing else in verify changes. The two header-presence checks, the fallback to the lowercase header names, the cast, the exact string comparison and every exception message stay the same. One point still has to be checked: whether buildAuthorizationHeader reads the raw Auth-Date header from the response or reformats the Date it is given. If it reformats, a custom pattern only helps when the signing side agrees. I mention this in the Javadoc so that the option is not taken as a promise the verifier alone cannot keep.

Two comments need updating. The file header should mention that the date pattern can be configured. The comment inside the try block says the date is parsed back with the signer's UTC pattern, and it should now refer to the configured pattern, still read in UTC. I also add a getter for the pattern so that factories or diagnostics can report which one a verifier uses.

A test should cover these cases: the no-argument verifier still accepts a response signed with a compact "T…Z" date, and a verifier built with "yyyyMMddHHmmss" parses "20240305141500" instead of failing. It should also check that a null pattern and an invalid one, such as "yyyyMMddq", are rejected by the constructor with IllegalArgumentException. Finally, it should check that getDatePattern returns DEFAULT_DATE_PATTERN for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks a received response by recomputing its Authorization header through the given
  * authenticator and comparing the result, as one whole string, with the header received.
+ * The Auth-Date pattern defaults to the compact UTC form and can be chosen per verifier.
  */
 package com.calnovia.auth.impl;
 
@@ -17,6 +18,40 @@
 import java.util.SimpleTimeZone;
 
 public class DigestResponseVerifier implements IResponseVerifier {
+
+    /**
+     * Pattern used when no other is given; matches the compact UTC timestamps written by the signer.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    private final String datePattern;
+
+    /**
+     * Creates a verifier that parses Auth-Date with {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public DigestResponseVerifier() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a verifier that parses Auth-Date with the given SimpleDateFormat pattern, read in UTC
+     * and in the default locale. The authenticator must rebuild the header from the same instant.
+     *
+     * @param datePattern the pattern of the Auth-Date header values to expect
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public DigestResponseVerifier(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("The Auth-Date pattern must not be null");
+        }
+        // Rejects an invalid pattern now rather than on the first response.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     @Override
     public void verify(IResponse response, IResponseAuthenticator responseAuthenticator, IApiKey apiKey, String nonce) throws DigestVerificationFailedException {
@@ -37,7 +72,7 @@
         if(date == null || date.isEmpty()) {
             date = response.getHeaders().getFirst("Auth-Date".toLowerCase());
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
 
         String authHeader = response.getHeaders().getFirst(AuthSettings.AUTHORIZATION_HEADER);
@@ -45,7 +80,7 @@
             authHeader = response.getHeaders().getFirst(AuthSettings.AUTHORIZATION_HEADER.toLowerCase());
         }
         try {
-            // Auth-Date is parsed back with the signer's UTC pattern, and apiKey must be an
+            // Auth-Date is parsed back with the configured pattern in UTC, and apiKey must be an
             // ITokenKey for the cast. The recomputed header must match the received one exactly,
             // including id, signed list and signature.
             String newAuthHeader = responseAuthenticator.buildAuthorizationHeader(response, (ITokenKey) apiKey, simpleDateFormat.parse(date), nonce);
